The home category grid gives no sign of which category the user picked. A tap only reports the position to the listener, and every cell looks the same afterwards. When the user comes back to the grid, or the host picks a category some other way, nothing shows the current choice. The grid should keep one highlighted category: a tap highlights the tapped cell, and the host can set, read or clear the choice itself. The choice must not carry over to a different list, because an index from the old list could point at the wrong category.

Right now the adapter holds a context, a click listener and a list of `CategoryModel.Results`. `onBindViewHolder` sets the title, loads the icon through `ImageLoader`, and attaches a click listener. That listener calls `listener.openOrderSequence(position)` with the position captured at bind time. The adapter keeps no state about which cell was chosen. Each cell is bound the same way whatever the user did before, so the only record of a choice lives in the host, and the grid cannot show it.

The gap is a missing piece of state, not a broken call. To draw a chosen cell differently, the adapter has to know at bind time which index is chosen. I keep that as a single int field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. A category grid is a single-choice control, so one index is enough. A set of indices or a per-item flag in the model would be heavier and would mean touching `CategoryModel`, which belongs to the network model.

For the look I use the view's own selected state. In `onBindViewHolder` I call `holder.itemView.setSelected(position == selectedPosition)`. This keeps the adapter free of colours and drawables, and the cell layout decides how a selected cell looks. The item_category root probably needs a background with a state_selected entry before the highlight is visible; that still has to be checked in the layout. Without one, the state is tracked but nothing changes on screen, which is harmless. I prefer this to setting a background colour in code, because that would duplicate theme decisions the layout already owns.

The host needs three operations: set a choice, read it and clear it. `setSelectedPosition` takes an index. An index outside `0 .. getItemCount() - 1` collapses to `NO_POSITION`. If the normalised index equals the current one, the method returns early. Otherwise it stores the new index and calls `notifyItemChanged` on the old index and on the new one, skipping `NO_POSITION`. Rebinding just those two cells is cheaper than `notifyDataSetChanged` and avoids reloading every icon. `getSelectedPosition` returns the stored index. `clearSelection` is a thin call to `setSelectedPosition(RecyclerView.NO_POSITION)`.

A tap now goes through `setSelectedPosition(position)` before `listener.openOrderSequence(position)`. The listener still receives exactly the same index as today, so `MainActivity`'s implementation keeps working unchanged. By the time it runs, `getSelectedPosition()` already matches the index it got. I note that on the `CategoryClickListener` interface. If the tapped cell is already chosen, the early return skips the notify, but the listener is still called, so a second tap on the same category still opens it.

List changes need care. `setItems` keeps the caller's list by reference and does not notify. `MainActivity` calls it with `categoryModel.getResults()` after fresh data arrives. An index from the previous list could name a different category in the new one, so `setItems` resets `selectedPosition` to `NO_POSITION`. It still sends no notify, as its comment promises, and the cleared highlight shows once the caller notifies. I extend that comment so the reset is documented. `clearItems` also resets the field before its existing `notifyDataSetChanged`, so an empty grid never reports a stale choice.

Because the list is kept by reference, a caller could shrink it behind the adapter's back. In that case the old index might fall outside the new count. The guard `oldPosition < count` keeps `notifyItemChanged` from being called on an index the adapter no longer has. `getItemCount` already treats a null list as zero cells, so `setSelectedPosition` on a null list normalises any index to `NO_POSITION` and touches nothing.

Take a list of four categories with no choice yet. Today a tap on index 2 calls `openOrderSequence(2)` and nothing else, and every cell stays unselected. With the new field, the tap stores 2, calls `notifyItemChanged(2)`, and calls `openOrderSequence(2)`. On rebind, cell 2 gets `setSelected(true)` and the others get false. If the host then calls `setSelectedPosition(7)` on that four-item list, 7 is out of range and becomes `NO_POSITION`. The field goes back to -1 and only cell 2 is notified, which removes its highlight. A later `setItems` with a fresh list leaves `getSelectedPosition()` at -1 until something chooses again.

I leave the captured `position` in the click lambda as it is instead of switching to the holder's adapter position. The existing comment explains that a notify after a new list rebinds the cells and refreshes the captured value. The new `notifyItemChanged` calls rebind the two affected cells in the same way, so their lambdas stay current too. Changing how the position is read would be a separate concern from the highlight.

A test should pin down several things. A tap on index 2 leaves `getSelectedPosition()` at 2 and still passes 2 to the listener. A second tap on the same cell still calls the listener. Out-of-range and negative indices clear the choice. `setItems` and `clearItems` both reset it to `RecyclerView.NO_POSITION`. With a registered `AdapterDataObserver`, moving from 1 to 3 should produce item-change callbacks for exactly positions 1 and 3.

@@ -33,6 +33,8 @@
     private Context context;
     private CategoryClickListener listener;
     private List<CategoryModel.Results> items = new ArrayList<>();
+    // Index of the highlighted cell, or RecyclerView.NO_POSITION when none is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(Context context, CategoryClickListener listener) {
         this.context = context;
@@ -41,14 +43,17 @@
 
     /**
      * Keeps the given list by reference and sends no notify, so the change shows only after one.
+     * Any highlighted cell is forgotten, since its index belonged to the previous list.
      */
     public void setItems(List<CategoryModel.Results> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void clearItems() {
         // A new empty list, so the caller's list is left as it is.
         items = new ArrayList<>();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -56,6 +61,37 @@
     public int getItemCount() {
         // A null list, as setItems(null) leaves, counts as zero cells.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Highlights the cell at the given index and unhighlights the previous one. An index outside
+     * the list, or RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * The highlighted index in the list last passed to setItems, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -70,13 +106,18 @@
         CategoryModel.Results item = items.get(position);
         holder.txtTitle.setText(item.getTitle());
         ImageLoader.getInstance(context).load(holder.imgIcon, item.getIcon());
+        holder.itemView.setSelected(position == selectedPosition);
         // The position is captured when the cell is bound, so the listener gets the index the item
         // had at that bind; a notify after a new list rebinds the cells and refreshes it.
-        holder.itemView.setOnClickListener(v -> listener.openOrderSequence(position));
+        holder.itemView.setOnClickListener(v -> {
+            setSelectedPosition(position);
+            listener.openOrderSequence(position);
+        });
     }
 
     /**
-     * The index refers to positions in the list last passed to setItems.
+     * The index refers to positions in the list last passed to setItems. The tapped cell is
+     * already highlighted when this is called, so getSelectedPosition returns the same index.
      */
     public interface CategoryClickListener {
         void openOrderSequence(int position);
